When someone pulls up for more items at the end of the approval list and the server has none left, nothing tells them so, and the paging position still moves on. Tell the user the end is reached, and let a later pull ask for that page again so newly arrived items are not skipped.

The paging state is moved before each request because the request reads its page from there, and the class comment says that only a failed load-more takes that move back. An empty reply is not a failure, so it falls through to the check on `list`. That check acts only when `requestType` is 1, where it sets the placeholder to 1. For type 2 it does nothing: the earlier rows stay, the user sees no message, and the page keeps its advanced value.

Suppose the last page with rows is 3 and the user pulls up. The request goes out for page 4 and the reply holds `[]`. Today the state stays at 4, so the next pull asks for 5, and anything that has since landed on page 4 is missed until a refresh. With the new branch, `back()` returns the state to 3, assuming it undoes one `loadMore()` as the failure handling relies on, and a toast says there is no more data. The next pull asks for 4 again. A refresh that returns `[]` still takes the first branch and sets the placeholder to 1, with no toast.

I considered switching load-more off once a page comes back empty. That would need switching on again at every refresh, and it would stop the user from fetching items that arrive later. Undoing the page is smaller and reuses the convention already in place for failures. The existing condition treats a null list like an empty one, and I keep that for load-more too, since neither brings any rows. The `getData` calls from the fragment probably all arrive as type 1, so they should notice nothing.

The class comment has to mention the empty case as well, or it would understate when `back()` is called. A test should pin that an empty or null list on type 2 calls `back()` once, shows the message and leaves the placeholder at 0, that a non-empty type 2 reply does neither, and that an empty type 1 reply only sets the placeholder.

@@ -5,8 +5,9 @@
  * a "0" code the two dataEx counts go to the activity, the page's rows pass through init into
  * temp, and an empty first page switches the placeholder. init rebuilds the adapter over temp and
  * wires three click listeners that open OTCDBAct with different "type" extras. The pageMoforOne
- * call must come before each request, because the request reads the page from it; a failed
- * load-more calls back() afterwards.
+ * call must come before each request, because the request reads the page from it; a load-more
+ * that fails or brings no rows calls back() afterwards, so the next one asks for the same page
+ * again.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
@@ -157,6 +158,12 @@
                     if ((list != null && list.size() <= 0) || list == null) {
                         if (requestType == 1) {
                             placeholderState.set(1);
+                        } else if (requestType == 2) {
+                            // The end of the list is reached: the page advance is undone, so a
+                            // later load-more asks for this page again and picks up rows that
+                            // have arrived in the meantime.
+                            pageMoforOne.back();
+                            ToastUtil.toast("没有更多数据了");
                         }
                     }
                 }
